Registry downloads are cut off after 30 seconds in total, even while bytes are still arriving. On a slow connection, a registry that needs 45 seconds can therefore never be fetched, however steady the transfer is.

A download that keeps reporting progress should be allowed to finish, and one that goes silent for 30 seconds should still fail with the same timeout exception. A stalled download may then fail later than it does today. No download may run for more than five minutes in total. Both limits should be adjustable when the repository is constructed, with existing construction calls unaffected.

Today downloadRegistryBytes wraps the whole call to downloadWithProgress in a single withTimeout with registryDownloadTimeoutMs, which is 30_000L. The clock starts when the block starts and nothing ever resets it. The comment on the constant says so directly: one limit covers the whole download, progress callbacks included.

That limit answers the wrong question. It is there to stop a refresh from hanging on a dead connection, but what it measures is total duration, which depends on registry size and bandwidth. A dead connection and a slow one look identical to it. The function does have the information that separates the two, because the downloader reports through onProgress while it works, yet that signal is only passed on to the caller.

Take a download that reports every 5 seconds and would finish at 45 seconds. Under the present code, withTimeout fires at 30 seconds and the caller gets a TimeoutCancellationException, although the last report is at most about 5 seconds old. If the caller tries again at the same speed, the same thing happens. With a limit on silence, each report starts a new 30-second window, no window runs out, and the bytes are returned at 45 seconds.

The simplest alternative is a larger constant. Raising the limit to 300 seconds would let the slow download through, but a connection that dies in the first second would then hold the refresh for five minutes. The two cases need two numbers, so I keep 30 seconds as the limit on silence and add a separate ceiling of 300_000L milliseconds for the total. The ceiling matters because a server that trickles a few bytes at a time could otherwise keep the coroutine alive indefinitely.

For the silence limit, I run the download in an async child and let the parent wait in a loop. Each pass of the loop is a withTimeout around a select that waits for either the child to complete or a progress signal to arrive. A signal ends the pass and the next pass starts a fresh window. The other shape I consider is a watchdog coroutine that compares timestamps and cancels the download. That would need a clock, a polling interval and an exception of my own, whereas withTimeout already throws TimeoutCancellationException, the type this function throws today. Any caller that catches it therefore keeps working.

The signal travels through a conflated channel. The downloader may report far more often than the waiting loop wakes up, and only the fact that something happened since the last look is of interest. Conflation means trySend never suspends the download and no backlog builds up. In the select I list the child's completion first, because select prefers earlier clauses when several are ready, so a finished download is not sent round the loop again by a leftover signal.

Failures need some care now that the download runs in a child coroutine. If downloadWithProgress throws an ordinary exception, the async child fails, coroutineScope cancels the waiting loop and rethrows that exception, so the caller sees the downloader's own error. If the downloader ends with a CancellationException of its own, the child completes without failing the scope, so the join clause fires and result.await() rethrows it. When the silence limit fires, the exception leaves the coroutineScope body, and the scope cancels the child before it passes the exception on.

Cancellation stays cooperative. Both withTimeout and coroutineScope wait for the code inside them to finish, so a downloader stuck in a blocking read delays the failure until that read returns. The present withTimeout has the same property, and any socket timeout is probably the downloader's own concern. The requireNotNull check stays inside the outer withTimeout and runs before the child starts, so a missing downloader still gives IllegalArgumentException with the same message.

I signal before calling the caller's onProgress, so a report counts from the moment it arrives. Time spent in the callback still counts against the limit, since no further report can arrive until it returns, and a callback that suspends for more than 30 seconds looks like a stall. The present limit includes callbacks as well, so this is no stricter. A downloader that never reports anything gets a single 30-second window, which is exactly today's behaviour. I should still check that the downloader reports only when bytes have arrived. If it also reports on a timer, the silence limit would never fire and only the ceiling would protect the refresh.

One visible consequence is that a stall can surface later than before. Suppose reports arrive until second 10 and then stop. The present code fails at second 30, counted from the start. The new code fails at about second 40, which is 30 seconds after the last report. In the worst case, a transfer that keeps reporting but never completes ends at 300 seconds. I accept that, because a refresh that is still receiving data is worth waiting for.

I make both limits constructor parameters, registryStallTimeoutMs and registryMaxDownloadMs. The practical reason is testing: dispatcherProvider does not appear to be something a caller passes in, so the limits probably run on real time, and nobody wants a test that waits 30 seconds. AppGraph.kt and AppGraph.2.kt both construct FenvoVanModuleDownloadRepository, so the new parameters come last and have defaults, which keeps those calls valid whether they use positional or named arguments. The constant registryDownloadTimeoutMs keeps its name and value and becomes the default for the silence limit, with its comment corrected.

A test can use a fake downloader with a silence limit of 200 milliseconds and a ceiling of 2 seconds. Reports every 50 milliseconds with completion at 500 milliseconds must return the bytes, and every report must reach onProgress in order. A fake that reports once and then suspends must end in TimeoutCancellationException well before the ceiling. A fake that reports forever must end at the ceiling.

Two more cases are worth pinning down. A downloader that throws must deliver its own exception type rather than a cancellation, since that is where the child coroutine could go wrong unnoticed. A caller that cancels in the middle of a download must see the fake's coroutine cancelled too, which structured concurrency provides because the async child belongs to the scope inside downloadRegistryBytes.

@@ -1,13 +1,18 @@
 /*
  * Reads module registry sources from a cache file system or from a classic persisted file,
- * downloads registry bytes over HTTP under a timeout, and builds a version-only registry for
+ * downloads registry bytes over HTTP under two time limits, and builds a version-only registry for
  * refresh. The cached registry JSON is read first. The classic file's sources are passed to
  * persistRegistrySources under the cached version, or 0 when none resolves. Load failures are
  * logged with their causes and become empty lists instead of exceptions. Downloads run on the IO
- * dispatcher and need httpDownloader to be set.
+ * dispatcher and need httpDownloader to be set. A download fails once it reports no progress for
+ * registryStallTimeoutMs, or once it has run for registryMaxDownloadMs in total.
  */
 package ua.fenvovan.mp.data.module.download
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import ua.fenvovan.mp.common.dispatcher.DispatcherProvider
@@ -27,6 +32,8 @@
     private val httpDownloader: UrlDownloader? = null,
     private val registryFetcher: ModuleRegistryFetcher? = null,
     private val logger: Logger? = null,
+    private val registryStallTimeoutMs: Long = registryDownloadTimeoutMs,
+    private val registryMaxDownloadMs: Long = registryDownloadCeilingMs,
 ) : ModuleRegistryRepository, ModuleInstaller, ModuleUninstaller {
 
     private val registryParser = FenvoVanRegistryParser()
@@ -69,19 +76,56 @@
         logger?.log("Classic persisted registry sources could not be loaded: ${error.withCauses()}")
     }.getOrDefault(emptyList())
 
+    /**
+     * Every progress report gives the download another registryStallTimeoutMs, so a slow but steady
+     * transfer can finish. Time spent in [onProgress] counts against that limit.
+     */
     private suspend fun downloadRegistryBytes(
         url: String,
         onProgress: suspend (UrlDownloadProgress) -> Unit,
     ): ByteArray {
         // The null check sits inside withTimeout, so a missing downloader throws
-        // IllegalArgumentException to the caller. A download longer than the timeout throws
-        // TimeoutCancellationException, and neither case is caught here.
+        // IllegalArgumentException to the caller. A stalled download and one that reaches the
+        // overall limit both throw TimeoutCancellationException. None of these is caught here.
         return withContext(dispatcherProvider.io) {
-            withTimeout(registryDownloadTimeoutMs) {
+            withTimeout(registryMaxDownloadMs) {
                 val downloader = requireNotNull(httpDownloader) { "Module registry downloader is not configured." }
-                downloader.downloadWithProgress(url, onProgress = onProgress)
+                awaitWhileProgressing { reportActivity ->
+                    downloader.downloadWithProgress(
+                        url,
+                        onProgress = { progress ->
+                            reportActivity()
+                            onProgress(progress)
+                        },
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Runs [download] in a child coroutine and returns its result. Throws
+     * TimeoutCancellationException, and cancels the child, when registryStallTimeoutMs passes
+     * without a call to reportActivity. A failure of [download] itself reaches the caller as is.
+     */
+    private suspend fun <T> awaitWhileProgressing(
+        download: suspend (reportActivity: () -> Unit) -> T,
+    ): T = coroutineScope {
+        // Conflated: only the fact that something happened matters, and reporting never suspends.
+        val activity = Channel<Unit>(Channel.CONFLATED)
+        val result = async { download { activity.trySend(Unit) } }
+        var finished = false
+        while (!finished) {
+            // Each pass opens a new time window. Completion comes first, because select prefers
+            // the earlier clause when both are ready.
+            finished = withTimeout(registryStallTimeoutMs) {
+                select<Boolean> {
+                    result.onJoin { true }
+                    activity.onReceive { false }
+                }
+            }
+        }
+        result.await()
     }
 
     /**
@@ -112,8 +156,13 @@
 
     private companion object {
         /**
-         * Milliseconds; one limit covers the whole download, progress callbacks included.
+         * Milliseconds a download may go without a progress report, progress callbacks included.
          */
         const val registryDownloadTimeoutMs = 30_000L
+
+        /**
+         * Milliseconds for the whole download, so that a trickling transfer still ends.
+         */
+        const val registryDownloadCeilingMs = 300_000L
     }
 }
